The hot words in the home search box keep rotating when nobody can see them. Returning to the app while another tab is selected restarts the rotation, and so does a hot-word result that arrives while the page is paused or hidden. The rotation also outlives its list: when a newer result leaves one word or none, or the box falls back to the plain field, the old loop runs on and pausing does not stop it. Rotation should run only while the page is on screen with several words to show. Once the plain field is back, tapping search should no longer pass on an old hot word.

The rotation of hot words is controlled from five places: the handler for a new hot-word result, onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one makes its own decision from the one signal it happens to receive. onHiddenChanged looks only at hidden, setUserVisibleHint looks only at its argument, and onResume looks at neither. The callback is therefore posted whenever any single signal says yes, even though another signal has already said no.

The clearest case is onResume. It checks that more than one word is held, removes hotWordRunnable and posts it again. Whether the page is the selected one does not enter into it. A few lines further down the same method does ask that question for the banners, through isVisibleToUser, before calling startBanner. So on resume the banners respect visibility and the hot words do not, which reads as an oversight and not a choice.

Take three held words, a, b and c. The user moves to another tab, setUserVisibleHint(false) arrives and the callback is removed. The user then leaves the app and comes back. onPause removes the callback again, and onResume sees 3 > 1 and posts it, so the words rotate on a page that is not selected. With the new lines isPageResumed is true and isHidden() is false, but getUserVisibleHint() is still false, so updateHotWordRotation removes the callback and posts nothing.

The second fault concerns the size test itself. Every lifecycle method except onDestroy wraps its removal in hotWords.size() > 1, which assumes that a running loop implies a long list. That does not hold after a refreshed result. If a and b are rotating and a new result leaves only c, the present code takes the else branch and calls showHotWord, but it leaves the pending callback where it is. The box then keeps animating a single word, although the comment there says it is never rotated.

It gets worse on pause. The list now has one entry, 1 > 1 is false, and onPause skips the removal altogether. The loop continues in the background, and hiding the page or changing its hint cannot stop it either, because both sit behind the same test. The new helper removes the callback first, unconditionally, and only then asks whether it should be posted. With c alone, the word is shown once and nothing is left pending.

The same thing happens when no word qualifies and when showToast falls back to the plain field. Both swap the visible views and leave the callback alone, so the loop carries on behind a switcher that is GONE. In showToast the held words also survive, so a later resume would start a rotation that has nowhere to appear. I want both paths to mean the same thing: there are no hot words any more. They share showPlainSearchField, which clears the list, stops the rotation and swaps the views.

hotWordText belongs to that fallback too. Its comment says it is handed to the search screen as the hint. Today neither fallback touches it, so a user who sees the plain field and taps it still carries the last rotated word into search. Setting it to null returns it to the value it has before any word has been shown, which the search screen already has to accept on a first run. This is the one change that reaches another screen, and it is intended.

For the rule itself I considered reusing isVisibleToUser, since the banners already do. I decide against it. It is a static flag that HomeBannerView reads as RecommendFragment.isVisibleToUser, and HealthRecommendFragment extends this class, so two instances can share one value. It also starts out false, so an instance whose host never sends a hint would never rotate at all. getUserVisibleHint() is kept per fragment and is true by default, so such a page goes on rotating after resume as it does now.

For the resumed state I keep a small field, isPageResumed, set in onResume and cleared in onPause. The framework's isResumed() would probably do, but its answer inside those two callbacks depends on when the library moves its own state, and I would sooner not build on that ordering. Hidden state needs no field, because isHidden() already reflects the new value by the time onHiddenChanged is delivered. The three conditions live in isPageOnScreen, and all five places go through updateHotWordRotation.

Another route would be to add the missing checks to each method separately. That fixes today's cases but keeps five copies of a rule that has already drifted apart, and each copy would need all three conditions plus an unconditional removal. Stopping the loop from inside the runnable is also possible. It would still need something to restart it when the page returns, so the lifecycle methods would have to stay involved anyway.

Holding back the rotation raises a new question: what does the box show when several words arrive while the page is off screen? If nothing were shown, someone swiping towards the page could glimpse an empty switcher before the hint turns true. So a result that arrives off screen places one word immediately and leaves the rotation for later. When the page appears, the loop takes over; its first turn probably repeats that same word, which I find acceptable.

Order of events matters little under this arrangement. If the hint turns true before the fragment is resumed, isPageResumed is false and nothing is posted, and onResume then starts the loop. If resume comes first, the hint starts it. Being shown again while paused waits in the same way. Each call removes before it posts, so two signals arriving together still leave at most one pending callback, which is the protection the present code also relies on.

One interaction deserves a check on the host side. VMallFragment sends setUserVisibleHint(true) only when isStatementDialogShowing() is false, at least in one place. If the page resumes with that dialog open and an earlier hint of false, the words will stay still until a true hint arrives, where today they would rotate behind the dialog. The banners started in onResume already wait in the same situation, so I consider this consistent, but it should be confirmed by hand.

Tests should pin down the combinations and not the individual callbacks. With three words, a resume under a false hint leaves nothing pending, and a following true hint starts the loop; the same goes for hidden and paused. Going from two words to one, or to none, leaves nothing pending, and the single word is shown once. After showToast the list is empty, hotWordText is null, the plain field is visible and a pause followed by a resume starts nothing. Finally, two words arriving while paused should put one word in the box without starting a rotation.

@@ -167,9 +167,15 @@
 
     /**
      * Name of the hot word last placed into the switcher; it is handed to the search screen as its
-     * hint and stays null until a word has been shown.
+     * hint. It is null until a word has been shown, and again once the plain field is back.
      */
     public String hotWordText;
+
+    /**
+     * True between onResume and onPause; together with the hidden state and the visible hint it
+     * decides whether the hot words may rotate.
+     */
+    private boolean isPageResumed = false;
 
     /**
      * Running sum of vertical scroll deltas, used to decide whether the list is past a third of
@@ -338,13 +344,12 @@
 
     /**
      * Presenter callback that falls back to the plain search field with its default hint and hides
-     * the hot word switcher.
+     * the hot word switcher; the words held so far are dropped.
      */
     @Override
     public void showToast(String str) {
         searchEditText.setHint(getResources().getString(R.string.hint_search));
-        searchEditText.setVisibility(View.VISIBLE);
-        hotWordSwitcher.setVisibility(View.GONE);
+        showPlainSearchField();
     }
 
     @Override
@@ -669,20 +674,51 @@
             if (size > 0) {
                 searchEditText.setVisibility(View.GONE);
                 hotWordSwitcher.setVisibility(View.VISIBLE);
-                // Two or more words start the rotation loop, removing any running one first; a
-                // single word is shown once and never rotated.
-                if (size > 1) {
-                    hotWordHandler.removeCallbacks(hotWordRunnable);
-                    hotWordHandler.post(hotWordRunnable);
-                } else {
+                // Also stops a loop left over from an earlier, longer list, so a single word is
+                // shown once and never rotated.
+                updateHotWordRotation();
+                // Off screen the rotation has to wait, but one word is placed right away so the
+                // box is not empty when the page appears.
+                if (size == 1 || !isPageOnScreen()) {
                     showHotWord();
                 }
             } else {
                 // No word qualified, so the plain search field is shown instead of the switcher.
-                searchEditText.setVisibility(View.VISIBLE);
-                hotWordSwitcher.setVisibility(View.GONE);
-            }
-        }
+                showPlainSearchField();
+            }
+        }
+    }
+
+    /**
+     * Drops the hot words and goes back to the plain search field, so that neither the rotation
+     * nor the hint for the search screen keeps using a word that is no longer offered.
+     */
+    private void showPlainSearchField() {
+        hotWords.clear();
+        hotWordText = null;
+        updateHotWordRotation();
+        searchEditText.setVisibility(View.VISIBLE);
+        hotWordSwitcher.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one place that starts or stops the rotation; it is called whenever the word list or the
+     * visibility of the page changes. The callback is removed whatever the list size, because the
+     * list may have shrunk since the loop was started.
+     */
+    private void updateHotWordRotation() {
+        hotWordHandler.removeCallbacks(hotWordRunnable);
+        if (hotWords.size() > 1 && isPageOnScreen()) {
+            hotWordHandler.post(hotWordRunnable);
+        }
+    }
+
+    /**
+     * Uses this instance's own visible hint and not the static isVisibleToUser flag, which all
+     * instances share and which stays false when a host never sends a hint.
+     */
+    private boolean isPageOnScreen() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -777,18 +813,13 @@
     }
 
     /**
-     * Hiding stops the hot word rotation and showing restarts it; showing also runs the deferred
-     * first exposure pass if it has not run yet.
+     * Hiding stops the hot word rotation and showing restarts it if the page is resumed and marked
+     * visible; showing also runs the deferred first exposure pass if it has not run yet.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hotWords.size() > 1) {
-            hotWordHandler.removeCallbacks(hotWordRunnable);
-            if (!hidden) {
-                hotWordHandler.post(hotWordRunnable);
-            }
-        }
+        updateHotWordRotation();
         if (!hidden && pendingExposure) {
             reportItemExposure();
             pendingExposure = false;
@@ -801,9 +832,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (hotWords.size() > 1) {
-            hotWordHandler.removeCallbacks(hotWordRunnable);
-        }
+        isPageResumed = false;
+        updateHotWordRotation();
         RecommendAdapter recommendAdapter = adapter;
         if (recommendAdapter != null) {
             recommendAdapter.stopBanner();
@@ -811,16 +841,14 @@
     }
 
     /**
-     * Restarts the rotation and, only while the page is marked visible, the banners; it also
+     * Restarts the rotation and the banners, each only while the page is marked visible; it also
      * consumes pendingExposure.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (hotWords.size() > 1) {
-            hotWordHandler.removeCallbacks(hotWordRunnable);
-            hotWordHandler.post(hotWordRunnable);
-        }
+        isPageResumed = true;
+        updateHotWordRotation();
         RecommendAdapter recommendAdapter = adapter;
         if (recommendAdapter != null && isVisibleToUser) {
             recommendAdapter.startBanner();
@@ -874,12 +902,7 @@
         if (isVisibleToUser2 && activity != null) {
             showStatementDialog();
         }
-        if (hotWords.size() > 1) {
-            hotWordHandler.removeCallbacks(hotWordRunnable);
-            if (isVisibleToUser2) {
-                hotWordHandler.post(hotWordRunnable);
-            }
-        }
+        updateHotWordRotation();
         if (getContext() != null && isVisibleToUser2) {
             EventBus.getDefault()
                 .post(new ScrollTopShowEvent(UIUtils.isBeyondThirdOfScreen(getContext(), this.scrollDistance)));
